When the data for one day of a weekly fortune is incomplete, reading fails but the object still holds the days before the bad one. A caller that looks at the week cannot tell this from a real, short week, and writing it back out stores the fragment as if it were good. A failed read, whatever the cause, should leave no week at all, even if the object held one before. An error type that was read should still be kept. Writing an object that has no week should give null. Complete weeks and the stored format must stay as they are.

SetJsonString reports failure through its return value, but it also leaves something behind in the object. It assigns a fresh Vector to vecJxValue before the first day is parsed and then adds each day to that public field as the loop goes. The twelve getInt calls throw when a key is missing, the catch turns that into a false result, and whatever was already added stays. The comment above the assignment says as much: the vector holds only the days parsed so far.

That matters because the field, not the return value, is what the rest of the program looks at. The widget's data provider replaces the cause text with a failure message when iErrType is not 999 and vecJxValue is null, and the chart takes its item count from the size of the vector. A null week is therefore already the agreed sign for having no data. A half-filled vector slips past that test and would be drawn as if the week were simply short.

Take a text with iErrType 0 and two days, where the second lacks iFlowZiNvGValue. Today the first day is parsed and added, the second throws on its last value, and the method returns false with a vector of size 1. With the new behaviour the same text returns false and vecJxValue is null, so the provider's null test applies.

A second case is a text that carries only iErrType, say 5, and no vecJxValue array. Today the empty vector is assigned first and then getJSONArray throws, which leaves a non-null week of size 0. Afterwards the field is null. In both versions iErrType ends up as 5, because it is assigned before the days are touched, and I keep it that way on purpose: an answer that says only what went wrong is still useful to a caller.

The core of the solution is to collect the days in a local vector and hand it to vecJxValue only after the loop has finished. I also set the field to null before the try block. Without that, an object that is read twice would keep the old week after a failed second read, next to an iErrType that may come from the new text. Leaving the old week in place is the obvious alternative, and it would be defensible if the error type were held back as well, but then the error type of a days-less answer would be lost. One rule for every failure, namely that there is no week, is easier to rely on.

This does change one thing for a reused object. Today, if iErrType itself is missing, the throw happens before the vector is replaced, so an earlier week survives. From now on it does not. The callers I know of create a new WeeklyLuck before filling it, so I expect no practical effect, though any place that refreshes an existing instance still deserves a look.

Another option would be to skip the broken day and keep the rest. I reject it because the position of an entry carries meaning here: the calendar cursor moves one day per entry and supplies the date and weekday when the text has none. A silently dropped day would leave a gap that the chart has no means of showing, and filling the values with -1 would invent scores that the input never contained.

Writing needs to follow. Today a fragment left by a failed read can be passed to ToJsonObject and comes out as an ordinary one-entry array, and a later read would accept it as a complete answer. Once the field is null in that situation, the writer, which takes its days straight from vecJxValue, would probably end in a NullPointerException instead. The return comment already promises null on failure, so an object without a week now returns null up front. This also covers an object that has never been read. An empty but non-null vector is a different matter: it comes from a text whose array really is empty, and it is still written as an empty array.

The same rework is a good moment to deal with the shape of the loops. The twelve score keys are spelled out once in the reading loop and once in the writing loop, far apart, and the date keys are handled next to them. A day that reads and writes itself puts both lists side by side in DayLuck, where a mismatch is easy to spot, and it leaves SetJsonString with only the concerns of the week: the order of entries, the cursor and the moment when the result is published.

I considered a table of key names with an array of values, which would shorten things further. The chart reads iFlowMingGValue directly as a public field, however, so the fields have to remain, and tying a table to fields would take reflection or a switch. Two plain lists next to each other are duller but easier to check, and they keep the present style.

The calendar stays outside DayLuck. The loop works out the date text and weekday name for the current position and passes both as defaults, and the day uses them only when KEY_DATE or WEEK_NAME is absent. This means getWeekName is now called for every entry, even one that brings its own name. That is a small cost for at most a handful of days, and the value is simply ignored when it is not needed. If the cursor starts at 2024-3-4, the third entry without a date gets 2024-3-6 before and after, whether or not the first two carried dates, since addDays still runs once per entry.

The stored form does not move. The key strings are the same literals and the same two constants, the values are put in the same order, and the date format without zero padding is built by the same concatenation. Data already saved by the program reads back as before, and data written from now on can be read by the present code.

Visibility needs little thought. DayLuck is an inner class, so its new methods can be private and still be called from WeeklyLuck, and the two private static keys are reachable from inside it. Both methods only need to declare JSONException, which the broad catch around the read covers, and which the put calls in the writer can already raise. The constructor comment currently credits SetJsonString with overwriting the -1 values, so it has to name the method that now does so.

A test should pin down four things. A complete week with dates must survive a read, a write and another read with every score, date and name equal. A week whose last day lacks one score must return false, leave vecJxValue null and keep the iErrType from the text. An object that holds a good week and then gets a broken text must end with no week. And ToJsonObject must return null in those last two cases, while an empty array still reads as an empty, non-null week.

@@ -4,6 +4,8 @@
  * date or weekday name from a calendar cursor that starts at the beginning of the current week and
  * moves one day per entry. ToJsonObject writes the same keys back and always includes both date
  * keys, so a re-read keeps the stored dates instead of recomputing them from today.
+ * The days are read all or nothing: after SetJsonString, vecJxValue is either the whole week or
+ * null. Each DayLuck reads and writes its own keys.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -23,7 +25,7 @@
  * 一周运势
  */
 public class WeeklyLuck implements ICommData {
-	public Vector<DayLuck> vecJxValue;	// 7天运势
+	public Vector<DayLuck> vecJxValue;	// 7天运势，没有完整数据时为null
 	public int iErrType;	// 错误类型
 	public String sCause;	// 原因
 	
@@ -42,10 +44,13 @@
 	/**
 	 *  将字符串转换成数据对象的属性
 	 * @param   sData 字符串
-	 * @return  是否成功转换
+	 * @return  是否成功转换，失败时vecJxValue为null
 	 */
 	public boolean SetJsonString(String sData){
 		boolean ret = true;
+		// Cleared up front, so that no failure below can leave an earlier week next to a new
+		// iErrType.
+		vecJxValue = null;
 		try
 		{
 			JSONObject jo = DateTextUtil.parseJson(sData);
@@ -54,9 +59,9 @@
 			// defaulting it.
 			iErrType = jo.getInt("iErrType");
 
-			// The vector is replaced on each call; if a later getInt throws, it holds only the
-			// days parsed so far and the method returns false.
-			vecJxValue = new Vector<DayLuck>();
+			// The days are collected here and published only after the last one was read; iErrType
+			// is kept even if the days turn out to be unusable.
+			Vector<DayLuck> vecDays = new Vector<DayLuck>();
 			JSONArray ja = jo.getJSONArray("vecJxValue");
 			int size = ja.length();
 			// Example: the first entry gets the week start and the fourth gets the week start plus
@@ -65,33 +70,13 @@
 			for(int i=0; i < size; i++){
 				JSONObject tmpjo = (JSONObject)ja.get(i);
 				DayLuck tmp = new DayLuck();			
-				tmp.iFlowMingGValue 	= tmpjo.getInt("iFlowMingGValue");
-				tmp.iFlowCaiBoGValue 	= tmpjo.getInt("iFlowCaiBoGValue");
-				tmp.iFlowFuDeGValue 	= tmpjo.getInt("iFlowFuDeGValue");
-				tmp.iFlowFuMuGValue 	= tmpjo.getInt("iFlowFuMuGValue");
-				tmp.iFlowFuQiGValue 	= tmpjo.getInt("iFlowFuQiGValue");
-				tmp.iFlowGuanLuGValue 	= tmpjo.getInt("iFlowGuanLuGValue");
-				tmp.iFlowJiErGValue 	= tmpjo.getInt("iFlowJiErGValue");
-				tmp.iFlowPuYiGValue 	= tmpjo.getInt("iFlowPuYiGValue");
-				tmp.iFlowQianYiGValue 	= tmpjo.getInt("iFlowQianYiGValue");
-				tmp.iFlowTianZaiGValue 	= tmpjo.getInt("iFlowTianZaiGValue");
-				tmp.iFlowXiongDiGValue 	= tmpjo.getInt("iFlowXiongDiGValue");
-				tmp.iFlowZiNvGValue 	= tmpjo.getInt("iFlowZiNvGValue");
-				
-				if (tmpjo.has(KEY_DATE)) {
-					tmp.date = tmpjo.getString(KEY_DATE);
-				} else {
-					tmp.date = dateInfo.year + "-" + dateInfo.month + "-" + dateInfo.day;
-				}
-				
-				if (tmpjo.has(WEEK_NAME)) {
-					tmp.weekName = tmpjo.getString(WEEK_NAME);
-				} else {
-					tmp.weekName = CalendarUtil.getWeekName(dateInfo);
-				}
-				vecJxValue.add(tmp);
+				String defDate = dateInfo.year + "-" + dateInfo.month + "-" + dateInfo.day;
+				String defWeekName = CalendarUtil.getWeekName(dateInfo);
+				tmp.readFrom(tmpjo, defDate, defWeekName);
+				vecDays.add(tmp);
 				CalendarUtils.addDays(1, dateInfo);// 后台没传date和weekName时，按位置逐日推算
 			}
+			vecJxValue = vecDays;
 		}
 		catch(Exception e)
 		{
@@ -103,9 +88,14 @@
 	
 	/**
 	 * 将数据对象转换成Json对象
-	 * @return  转换后的Json对象，失败时为null
+	 * @return  转换后的Json对象，失败或没有一周数据时为null
 	 */
 	public JSONObject ToJsonObject(){
+		// No week was read, or the last read failed: there is nothing worth storing.
+		if (vecJxValue == null) {
+			return null;
+		}
+		
 		JSONObject jo = null;
 		try{
 			jo = new JSONObject();
@@ -116,20 +106,7 @@
 				JSONObject tmpjo = new JSONObject();
 				Vector<DayLuck> vec = vecJxValue;
 				DayLuck tmp = vec.get(i);			
-				tmpjo.put("iFlowMingGValue", 		tmp.iFlowMingGValue);
-				tmpjo.put("iFlowCaiBoGValue", 		tmp.iFlowCaiBoGValue);
-				tmpjo.put("iFlowFuDeGValue", 		tmp.iFlowFuDeGValue);
-				tmpjo.put("iFlowFuMuGValue", 		tmp.iFlowFuMuGValue);
-				tmpjo.put("iFlowFuQiGValue", 		tmp.iFlowFuQiGValue);
-				tmpjo.put("iFlowGuanLuGValue", 		tmp.iFlowGuanLuGValue);
-				tmpjo.put("iFlowJiErGValue", 		tmp.iFlowJiErGValue);
-				tmpjo.put("iFlowPuYiGValue", 		tmp.iFlowPuYiGValue);
-				tmpjo.put("iFlowQianYiGValue", 	tmp.iFlowQianYiGValue);
-				tmpjo.put("iFlowTianZaiGValue", 	tmp.iFlowTianZaiGValue);
-				tmpjo.put("iFlowXiongDiGValue", 	tmp.iFlowXiongDiGValue);
-				tmpjo.put("iFlowZiNvGValue", 		tmp.iFlowZiNvGValue);
-				tmpjo.put(KEY_DATE, tmp.date);
-				tmpjo.put(WEEK_NAME, tmp.weekName);
+				tmp.writeTo(tmpjo);
 				ja.put(tmpjo);
 			}
 			jo.put("vecJxValue", ja);
@@ -142,7 +119,7 @@
 		return jo;
 	}
 	
-	/**  一天的运势 */
+	/**  一天的运势，负责读写自己的Json字段 */
 	public class DayLuck{
 		public int iFlowMingGValue; 	// 命宫值
 		public int iFlowCaiBoGValue;	// 财帛值
@@ -158,7 +135,7 @@
 		public int iFlowZiNvGValue;		// 子女值
 		
 		/**
-		 * -1 marks a value not filled in; SetJsonString overwrites all twelve, while date and
+		 * -1 marks a value not filled in; readFrom overwrites all twelve, while date and
 		 * weekName stay null until set.
 		 */
 		public DayLuck(){
@@ -177,5 +154,49 @@
 		}
 		public String date;
 		public String weekName;
+		
+		/**
+		 * 从Json对象读取一天的数据，十二个宫位值缺一不可
+		 * @param   jo 一天的Json对象
+		 * @param   defDate 没有日期时使用的日期
+		 * @param   defWeekName 没有星期名时使用的星期名
+		 */
+		private void readFrom(JSONObject jo, String defDate, String defWeekName) throws JSONException{
+			iFlowMingGValue 	= jo.getInt("iFlowMingGValue");
+			iFlowCaiBoGValue 	= jo.getInt("iFlowCaiBoGValue");
+			iFlowFuDeGValue 	= jo.getInt("iFlowFuDeGValue");
+			iFlowFuMuGValue 	= jo.getInt("iFlowFuMuGValue");
+			iFlowFuQiGValue 	= jo.getInt("iFlowFuQiGValue");
+			iFlowGuanLuGValue 	= jo.getInt("iFlowGuanLuGValue");
+			iFlowJiErGValue 	= jo.getInt("iFlowJiErGValue");
+			iFlowPuYiGValue 	= jo.getInt("iFlowPuYiGValue");
+			iFlowQianYiGValue 	= jo.getInt("iFlowQianYiGValue");
+			iFlowTianZaiGValue 	= jo.getInt("iFlowTianZaiGValue");
+			iFlowXiongDiGValue 	= jo.getInt("iFlowXiongDiGValue");
+			iFlowZiNvGValue 	= jo.getInt("iFlowZiNvGValue");
+			date = jo.has(KEY_DATE) ? jo.getString(KEY_DATE) : defDate;
+			weekName = jo.has(WEEK_NAME) ? jo.getString(WEEK_NAME) : defWeekName;
+		}
+		
+		/**
+		 * 将一天的数据写入Json对象，字段与readFrom一致
+		 * @param   jo 写入的目标
+		 */
+		private void writeTo(JSONObject jo) throws JSONException{
+			jo.put("iFlowMingGValue", 		iFlowMingGValue);
+			jo.put("iFlowCaiBoGValue", 		iFlowCaiBoGValue);
+			jo.put("iFlowFuDeGValue", 		iFlowFuDeGValue);
+			jo.put("iFlowFuMuGValue", 		iFlowFuMuGValue);
+			jo.put("iFlowFuQiGValue", 		iFlowFuQiGValue);
+			jo.put("iFlowGuanLuGValue", 	iFlowGuanLuGValue);
+			jo.put("iFlowJiErGValue", 		iFlowJiErGValue);
+			jo.put("iFlowPuYiGValue", 		iFlowPuYiGValue);
+			jo.put("iFlowQianYiGValue", 	iFlowQianYiGValue);
+			jo.put("iFlowTianZaiGValue", 	iFlowTianZaiGValue);
+			jo.put("iFlowXiongDiGValue", 	iFlowXiongDiGValue);
+			jo.put("iFlowZiNvGValue", 		iFlowZiNvGValue);
+			jo.put(KEY_DATE, date);
+			jo.put(WEEK_NAME, weekName);
+		}
 	}
 }
